An RDV header carries the fixed fund limit, the debit total and the text that justifies going over the limit, but nothing in the model ties them together. A screen or check that needs to know whether a justification is owed has to compare the raw values itself and decide what to do with missing ones. The header should say by how much its debits exceed the limit, to the cent, whether it is over, and whether a required justification is still missing. An unknown limit or total must not count as over. JSON and stored columns stay as they are.

The header model holds three values that belong to one rule. limiteFundoFixo is the limit, totalLancamentoDebito is what has been debited, and justificativaAcimaLimite is the text that explains an overrun. Today each is a plain nullable property with a SerializedName and a null default, and nothing in the class relates one to another. A null justificativaAcimaLimite therefore says two different things: no explanation is needed, or one is needed and nobody has written it.

Any code that wants to tell those cases apart has to do the comparison itself. That means unwrapping two nullable floats, choosing what a missing one means, comparing them, and then deciding whether an empty string counts as a justification. Two callers would probably settle those questions differently. The rule depends only on values the header already owns, so the header is the natural place for it.

I want three answers from the object. valorAcimaLimite gives the excess amount, which a screen can show. acimaLimite reduces that to yes or no. justificativaAcimaLimitePendente combines the yes with a blank justification, which is the question a validation step would ask. Each builds on the one before, so there is a single comparison in the class and no way for the answers to disagree.

The two neighbouring amounts need a decision. diferenca sits right above the limit and totalLancamentoCredito right after the debit total, so a net figure would be possible. I compare the debit total alone, because the request is about debits going over the limit, and because nothing here says how the sender computes or signs diferenca. If the business rule turns out to be net of credits, that is one line to change in valorAcimaLimite, and that ease is another argument for keeping the comparison in one spot.

The amounts are Float, so a direct comparison is fragile at the boundary. Take a limit of 300.3f and a debit total that was summed up to the next representable float, which prints as 300.30002. Comparing the raw properties, as a caller has to today, says the header is over the limit by an amount nobody can see on a receipt. Under the new code both values become 30030 cents, the excess is 0f, acimaLimite is false and no justification is demanded. Going through Double before multiplying keeps the scaling itself from adding more float error, and Math.round then gives a Long.

An ordinary overrun is simpler. With a limit of 500f, a debit total of 620.5f and a null justification, the present class only hands back those three values. With the new functions valorAcimaLimite returns 120.5f, acimaLimite is true and justificativaAcimaLimitePendente is true. Once justificativaAcimaLimite holds some real text the last one turns false while the other two stay the same, since a justified overrun is still an overrun. A text made only of spaces still counts as missing, which is why I test for blank and not just for null.

Missing data deserves its own answer. If either the limit or the debit total is null, valorAcimaLimite returns null, so a screen can tell "not known" from "within the limit", which is 0f. acimaLimite turns that null into false, and so nothing is pending either: a user should not be blocked over a limit that was never received. A limit of zero is different, because it is a value, and I take it literally: any positive debit of a cent or more is over it. Whether the server uses zero to mean that no limit applies still has to be checked.

The class is both a Room entity and a Gson model, and that limits the form this can take. Another stored property would become a column and force a schema change, and it could also go stale whenever a total is updated. Plain functions have no backing field, so Room has no column to create and Gson has nothing to read or write. They also compute from the current values on every call. I give them names that do not match any accessor of an existing property, so Room has no reason to confuse them with a getter.

For callers nothing moves. The DAO's insert and the generated insertOrAbort both take an RdvHeader, and its type, its properties and its annotations keep their shape. The functions are purely additional and nothing calls them yet, so no header is refused or altered because of them. The comments on the three properties should say how they relate, and the opening comment should mention that the limit check is derived and not stored, so nobody later goes looking for a column.

Tests can be plain unit tests on the model with no database. They should pin down the 500f and 620.5f case with a null, a blank and a real justification, and a total exactly equal to the limit giving 0f and false. They should also cover the 300.3f boundary against its next float, and each of the two nulls giving a null excess with both booleans false. One further check worth having is that Gson output for a header carries no key beyond the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Room entity and Gson model for an RDV header in rdv_header. Its vehicle and detail collections
  * arrive in the same JSON object, but they are stored in their own tables through RdvHeaderDao.
+ * The fixed fund limit check is derived from the header's own values and is neither stored nor
+ * serialized.
  */
 package com.ralveno.hypera.rdv.models
 
@@ -47,12 +49,23 @@
     @SerializedName("DIFERENCA")
     var diferenca: Float? = null
 
+    /**
+     * Limit that totalLancamentoDebito is checked against in valorAcimaLimite. Null means that the
+     * limit is not known, while zero is taken literally as a limit of zero.
+     */
     @SerializedName("LIMITE_FUNDO_FIXO")
     var limiteFundoFixo: Float? = null
 
+    /**
+     * Only needed when the debits exceed limiteFundoFixo. justificativaAcimaLimitePendente tells
+     * whether it is needed and still blank.
+     */
     @SerializedName("JUSTIFICATIVA_ACIMA_LIMITE")
     var justificativaAcimaLimite: String? = null
 
+    /**
+     * The only total that counts towards limiteFundoFixo. Credits are not subtracted from it.
+     */
     @SerializedName("TOTAL_LANCAMENTO_DEBITO")
     var totalLancamentoDebito: Float? = null
 
@@ -107,4 +120,38 @@
     @Ignore
     @SerializedName("GD_N_RDV_DETALHE")
     var rdvDetalhe: Collection<RdvDetalhe>? = null
+
+    /**
+     * Amount by which totalLancamentoDebito exceeds limiteFundoFixo, or zero when it is within the
+     * limit. Returns null when either value is missing, because the excess is then unknown.
+     */
+    fun valorAcimaLimite(): Float? {
+        val limite = limiteFundoFixo ?: return null
+        val debito = totalLancamentoDebito ?: return null
+        val excesso = emCentavos(debito) - emCentavos(limite)
+        return if (excesso > 0) excesso / 100f else 0f
+    }
+
+    /**
+     * True when the debits are known to exceed the limit. A missing limit or total is not an
+     * excess.
+     */
+    fun acimaLimite(): Boolean {
+        val excesso = valorAcimaLimite() ?: return false
+        return excesso > 0f
+    }
+
+    /**
+     * True when the debits exceed the limit and justificativaAcimaLimite is still null or blank.
+     */
+    fun justificativaAcimaLimitePendente(): Boolean {
+        return acimaLimite() && justificativaAcimaLimite.isNullOrBlank()
+    }
+
+    /**
+     * Whole cents, so that Float noise in a summed total does not count as an excess.
+     */
+    private fun emCentavos(valor: Float): Long {
+        return Math.round(valor.toDouble() * 100)
+    }
 }
